Both SDK examples handle an answer that carries no result badly. If the news fails to load, or a parameter callback hands over null, the example keeps polling for the full five seconds and then fails as if nothing had come back. An empty news page, or a click that starts no activity, ends in a bare exception instead. Anyone running an example should learn straight away which answer came back empty. These cases must still count as failures, each with a message saying what is missing, and the lines printed for good answers must stay the same.

The examples treat a null reference as "no answer yet". In the share example the wait is over only when `init`, `install` and `wakeUp` are all non-null, and in the news example only when `page` is non-null. But null is also what a callback can deliver, and the failure overload of `showNews` stores nothing at all. So "has not answered" and "has answered with nothing" look identical to the poll, and the existing comments even admit it: null params keep it waiting until the timeout, and a failed load times out with an AssertionError.

The outcome is already a failure in those cases, which is right, but it is a misleading one. A timeout suggests a callback that never arrived, perhaps a stalled looper or an unreachable host, when the SDK has in fact replied. What I need is a holder with three states: pending, answered with a value, answered with null. `CompletableFuture` is exactly that, it is in the standard library, and it is safe to complete from another thread, which the comment on the callbacks calls for. The polling through `waitFor` has to stay, because that is what keeps the main looper running; blocking in `join` before the answer is in could starve the very callback it waits for. So I poll `isDone` and call `join` only afterwards, when it returns immediately.

I considered keeping the atomic references and putting a boolean flag beside each. That means four extra variables and a rule that the value must be set before its flag, which is easy to get wrong with callbacks on other threads. Counting answers down from three is worse, since a callback that fires twice would stand in for one that has not fired. Completing the news future exceptionally on a failed load is also possible, but `join` would then wrap the cause in a CompletionException, and a null list passed to the other overload would still need its own check. Completing with null covers both with one assertion.

Take install params of null with the other two answers fine. Today `install.set(null)` leaves the reference as it was, the condition stays false, and the example fails after five seconds having printed none of its three lines. With futures, `install.complete(null)` makes `isDone` true, the three lines print, including "== install params: null", and then the assertion fails with "no install params". I print before asserting on purpose, so the good answers are there to read beside the missing one.

For the news, a failed load today prints "== the news did not load" and then polls on until the timeout. Under the new lines the same line is printed, the future completes with null, and the example fails at once with "the news did not load". An empty list is a different case: it ends the wait today, the loop prints nothing, and `get(0)` throws an IndexOutOfBoundsException. Checking for emptiness before the loop turns that into "the news page is empty". Likewise, a click that starts nothing gives a null `detail` and a NullPointerException on `getComponent`; that becomes an assertion as well.

An init error needs care. A failed init with a message ends the wait and is printed today, and the example can still pass; that stays, because the message is what the future holds. Only an `onError` with a null message changes: it no longer waits for the timeout, but it still fails, now with "init failed without a message".

One difference is worth naming. A future keeps its first answer, while an atomic reference takes the last one. If the presenter reported a failure and then delivered a list for the same refresh, today's example would pass and the new one would fail. There is a single `refresh(true)` call, so it probably gives a single answer, but that should be checked against the SDK.

These are themselves examples, so the assertions in them are what pins the behaviour down. The cases worth trying by hand are a null from each parameter callback, a failed load and an empty page: each should fail promptly with its own message, while a callback that never fires should still run into the five-second limit.

@@ -1,11 +1,14 @@
 /*
  * Two runnable examples that drive the ShareInstall SDK and the news SDK against BackendServer and
  * print what they answer. Each example sets the SDK's host system property before first use. It
- * collects the asynchronous results in AtomicReferences and polls them with waitFor, which keeps
- * the main looper running. A result that never arrives makes waitFor fail after five seconds.
+ * collects the asynchronous results in CompletableFutures and polls them with waitFor, which keeps
+ * the main looper running. An answer without a result ends the wait and fails the example with a
+ * message of its own; an answer that never arrives makes waitFor fail after five seconds.
  */
 package com.pelbelia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +21,7 @@
 import com.zalvabex.news.ui.LockScreenNewsView;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,60 +35,65 @@
     @Test
     public void shareInstall() {
         System.setProperty("shareinstall.host", server.host());
-        // Callbacks may arrive on other threads, so the results live in atomic references that
-        // waitFor's polling reads.
-        AtomicReference<String> init = new AtomicReference<>();
-        AtomicReference<String> install = new AtomicReference<>();
-        AtomicReference<String> wakeUp = new AtomicReference<>();
+        // Callbacks may arrive on other threads and may hand over null, so the results live in
+        // futures, which tell waitFor's polling a null answer from a missing one.
+        CompletableFuture<String> init = new CompletableFuture<>();
+        CompletableFuture<String> install = new CompletableFuture<>();
+        CompletableFuture<String> wakeUp = new CompletableFuture<>();
         ShareInstall.getInstance().init(RuntimeEnvironment.getApplication(), new SDKInitListener() {
             @Override
             public void onSuccess() {
-                init.set("ok");
+                init.complete("ok");
             }
 
             @Override
             public void onError(String message) {
                 // The error message is stored as well, so a failed init still ends the wait below.
-                init.set(message);
+                init.complete(message);
             }
         });
-        ShareInstall.getInstance().getInstallParams(install::set);
+        ShareInstall.getInstance().getInstallParams(install::complete);
         ShareInstall.getInstance().getWakeUpParams(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("pelbelia://open?room=10002&from=share")), wakeUp::set);
-        // All three must be non-null; a callback that hands over null keeps this waiting until the
-        // timeout.
-        waitFor(() -> init.get() != null && install.get() != null && wakeUp.get() != null);
-        System.out.println("== init: " + init.get());
-        System.out.println("== install params: " + install.get());
-        System.out.println("== wake-up params: " + wakeUp.get());
+                new Intent(Intent.ACTION_VIEW, Uri.parse("pelbelia://open?room=10002&from=share")), wakeUp::complete);
+        // All three must have answered; a null answer ends the wait too and fails after the output.
+        waitFor(() -> init.isDone() && install.isDone() && wakeUp.isDone());
+        System.out.println("== init: " + init.join());
+        System.out.println("== install params: " + install.join());
+        System.out.println("== wake-up params: " + wakeUp.join());
+        assertNotNull("init failed without a message", init.join());
+        assertNotNull("no install params", install.join());
+        assertNotNull("no wake-up params", wakeUp.join());
     }
 
     @Test
     public void news() {
         System.setProperty("news.host", server.host());
-        AtomicReference<ArrayList<News>> page = new AtomicReference<>();
+        CompletableFuture<ArrayList<News>> page = new CompletableFuture<>();
         NewsPresenter presenter = new NewsPresenter(RuntimeEnvironment.getApplication(), new LockScreenNewsView() {
             @Override
             public void showNews(ArrayList<News> list, boolean isFullRefresh, boolean isPullToRefresh) {
-                page.set(list);
+                page.complete(list);
             }
 
             @Override
             public void showNews(boolean isFullRefresh, boolean isPullToRefresh) {
-                // This path leaves page null, so the wait below times out with an AssertionError.
+                // The null page ends the wait below, and the assertion after it fails.
                 System.out.println("== the news did not load");
+                page.complete(null);
             }
         });
         presenter.refresh(true);
-        waitFor(() -> page.get() != null);
-        for (int i = 0; i < page.get().size(); i++) {
-            News item = page.get().get(i);
+        waitFor(() -> page.isDone());
+        assertNotNull("the news did not load", page.join());
+        assertFalse("the news page is empty", page.join().isEmpty());
+        for (int i = 0; i < page.join().size(); i++) {
+            News item = page.join().get(i);
             System.out.println("== " + i + ": " + (item.getAds() != null ? "[ad] " : "") + item.getTopic() + " | " + item.getSource());
         }
-        // The page must hold at least one item; getNextStartedActivity then consumes the intent
-        // that the click started.
-        presenter.onItemClick(page.get().get(0));
+        // getNextStartedActivity consumes the intent that the click started, or returns null.
+        presenter.onItemClick(page.join().get(0));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", detail);
         System.out.println("== opened " + detail.getComponent().getShortClassName() + ": " + detail.getStringExtra("url"));
     }
 }
